When a user goes back to correct a digit in the one-time code and the cursor sits in front of the existing digit, the newly typed digit is dropped and the old one stays. The wrong code is then easily submitted. A digit typed into a filled field should replace the old one wherever the cursor is. Longer insertions such as a paste should behave as today.

Each code field is meant to hold one digit, and typing into a filled field is meant to replace what is there. In afterTextChanged, as soon as the text is longer than one character, the field is set to the character at index 1. That is only the new digit when the cursor stood behind the old one. The setSelection call places the cursor at the end after a digit is entered, but the user can still tap in front of the digit and type there.

With "3" in the field and the cursor at the end, typing "7" gives "37", and index 1 holds "7", so the result is correct. With the cursor in front, the same key gives "73", index 1 holds "3", and the field falls back to "3". The length-1 branch then looks for the next field and moves focus there, so the correction appears to have been accepted although it was discarded.

The watcher already receives what is needed: onTextChanged reports where the change begins and how many characters it brought in, but its body is empty. I record the index there and read it in afterTextChanged. For a single inserted character the index is start, so "73" now yields "7" and "37" still yields "7". Forcing the cursor to the end whenever a field gains focus would be the other option, but a second tap inside an already focused field would still move the cursor, so the fault would remain.

Insertions of several characters keep index 1. Pasting "1234" into an empty field leaves "2" today and still does, since spreading a code over the four fields is a separate question. A keyboard that reports the old and new digit together as one two-character replacement also gets index 1, which is right when the new digit comes last; number fields probably rarely produce that case. The setText call triggers the watcher again and overwrites the stored index, but the character has been picked by then, and the nested call sees a text of length 1 and never reads the index. Because each attachOtpWatcher call creates its own watcher object, the index is not shared between fields.

The comment beside setSelection says that the two-character case relies on the cursor being at the end, which stops being true for a single typed digit, so it has to be reworded. The call itself stays, because the end is still the natural place to continue typing. A test should fill a field with "3", insert "7" once at position 0 and once at position 1, and expect "7" both times. It should also pin that inserting "1234" into an empty field still leaves "2", provided that the field's layout allows that many characters.

@@ -126,6 +126,12 @@
     fun attachOtpWatcher(otpField: EditText) {
         otpField.addTextChangedListener(
             object : TextWatcher {
+                /**
+                 * Index of the character to keep when the field holds more than one. Updated on
+                 * every text change, before afterTextChanged reads it.
+                 */
+                private var typedIndex = 1
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -140,6 +146,9 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // A single typed digit sits at start, whether the cursor was in front of the
+                    // old digit or behind it. Longer insertions keep the second character.
+                    typedIndex = if (count == 1) start else 1
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -147,11 +156,12 @@
                     if (s.isDigitsOnly()) {
 
                         // A field that already holds a digit becomes two characters long when
-                        // another is typed. The character at index 1 is kept, so "3" followed by
-                        // "7" gives "37" and then "7". setText fires this watcher again, now with
-                        // length 1.
+                        // another is typed. The character at typedIndex is kept, so typing "7"
+                        // next to "3" gives "37" or "73", depending on the cursor, and then "7" in
+                        // both cases. setText fires this watcher again, now with length 1.
                         if (s!!.length > 1) {
-                            otpField.setText(s.toString()[1].toString())
+                            val typedDigit = s.toString()[typedIndex]
+                            otpField.setText(typedDigit.toString())
                         }
                     }
 
@@ -191,8 +201,8 @@
                                 },
                             )
                         }
-                        // Putting the cursor at the end makes the next typed digit land at index
-                        // 1, which the two-character case above relies on.
+                        // The cursor goes to the end, where typing normally continues. If the user
+                        // moves it in front of the digit, typedIndex still finds the new one.
                         otpField.setSelection(otpField.text.length)
                     }
                     // submit automatically the first time all four digits are filled
